In the fingerprint sensor tests, capture, identify and verify all wait on one shared latch, and it is released by either setCompositeBitmap or identifyUserId. If identify or verify also shows an image, the helper can return before the result arrives and read an old value. identifyCode starts at 0, which is also the match code, so a verify that never reports can still pass.

Each helper should wait only for the callback that carries its own result. Results left from an earlier call should not count for the current one. A timeout should say which callback never came.

Today the Callbacks object has one volatile latch, done, and both setCompositeBitmap and identifyUserId count it down. The three helpers each replace done with a fresh CountDownLatch(1), start their call, and wait up to 10 seconds. The fresh latch stops a countdown from an earlier call from passing for this one. It does not stop a countdown from the wrong callback during this call. identify and verify treat any composite bitmap as the end of the call, and capture treats any identify result the same way.

This matters because the result fields are never cleared. identifyCode is a plain int, so before the first identify or verify it is 0, and 0 is the match code the tests assert. Take verifyTellsWhetherTheFingerMatched. If the sensor probably draws the live finger through setCompositeBitmap during verify, as capture does, the latch opens on the bitmap. The helper returns and assertEquals(0, callbacks.identifyCode) passes on the default value, even if verify never reports. In identifyFindsTheEnrolledUserOnly the second identify is meant to give -8 and "". If it returned early, it would read the first call's 0 and "7". The test would fail with a message about a mismatched code rather than a missing callback. Capture has the same problem in reverse: template, quality and composite keep the previous capture's values, so a capture that delivered a bitmap but no template would return the old template's bytes.

My fix gives Callbacks two latches in place of done: captured, which only setCompositeBitmap releases, and identified, which only identifyUserId releases. Each helper then waits on the latch for its own result. I keep them as two fields rather than a map of latches keyed by callback name, because only two callbacks end a call and the fields read plainly in the helpers.

Arming a latch and clearing stale results always go together, so I put them in two small methods on Callbacks. expectCapture nulls quality, template and composite, then arms captured. expectIdentifyResult sets identifyCode to Integer.MIN_VALUE and identifiedUserId to null, then arms identified. The results are cleared before the latch is replaced, so a late callback from an earlier call can fill a field that the current call then overwrites. It can also release the new latch early. Integer.MIN_VALUE is not a code these tests expect from the sensor, so a missing identify result shows up as -2147483648 and fails assertEquals(0, ...) instead of passing it.

I also add a small awaitCallback helper that waits the same 10 seconds, using assertTrue with a message that names the callback that did not come. A bare assertTrue(latch.await(...)) fails with no message. Once there are two latches, it helps to know whether the bitmap or the identify result was missing. The wait time stays at 10 seconds, and the class and file comments that mention it stay true.

In capture I add assertNotNull on the template before calling getData(). Because the template is now cleared before each capture, a capture that reports a bitmap but never calls setTemplate would otherwise end in a NullPointerException inside the helper. The assertion instead says plainly that setTemplate was not called before the composite bitmap. This needs the static import of assertNotNull, next to the other Assert imports. The check adds an expectation, since the template must now arrive no later than the bitmap. The helper already relied on that when it read callbacks.template right after the latch opened, so no existing check is loosened.

identifyUserId still sets identifyCode and identifiedUserId before counting down. setCompositeBitmap still stores the bitmap before counting down. The test thread therefore sees the values once the latch opens, and the volatile fields still carry them across threads. The javadoc on Callbacks said both callbacks release the latch. I rewrite it to say which callback releases which latch and that the helpers clear the old results. The comment in capture now says the latch is released in setCompositeBitmap only.

Some cases to check. verifyMatchComparesTemplateFiles calls capture three times in a row, and each call now starts with a null template, so "first", "again" and "other" are each written from their own capture. fpHelperCountsTheSensors and the open tests use no callbacks and are unaffected. Nothing else in the program refers to Callbacks or its done field, so dropping done costs no caller anything. The expected values in every test stay the same: 0 and "7" for the enrolled finger, -8 and "" for the row ramp, 0 and -8 in verify, and 0, -8 and -27 from verifyMatch.

Once this is in place, a verify that never reports gives identifyCode -2147483648 and a failing assertion, where it used to give a passing 0. An identify that only delivers an image waits out the 10 seconds and fails with "identifyUserId was not called within 10 s", instead of silently reusing the previous result. When the sensor behaves, every test gets the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,26 +206,33 @@
     private byte[] capture(boolean downRows) throws Exception {
         putFinger(downRows);
         // A fresh latch for each call keeps a countdown left over from an earlier call from
-        // passing for this one.
-        callbacks.done = new CountDownLatch(1);
+        // passing for this one, and the cleared results keep an earlier capture's values from
+        // standing in for this one's.
+        callbacks.expectCapture();
         sensor.startCapture(activity, 1, EnrollmentType.ONE_ACQUISITIONS);
-        // The latch is released in setCompositeBitmap; if no composite arrives within 10 s, the
-        // test fails.
-        assertTrue(callbacks.done.await(10, TimeUnit.SECONDS));
+        // The latch is released in setCompositeBitmap only; if no composite arrives within 10 s,
+        // the test fails.
+        awaitCallback(callbacks.captured, "setCompositeBitmap");
+        assertNotNull("setTemplate was not called before the composite bitmap", callbacks.template);
         return callbacks.template.getData();
     }
 
     private void identify() throws Exception {
-        callbacks.done = new CountDownLatch(1);
+        callbacks.expectIdentifyResult();
         // identify returns 0 when it starts; its outcome arrives later through identifyUserId.
         assertEquals(0, sensor.identify(activity, 5));
-        assertTrue(callbacks.done.await(10, TimeUnit.SECONDS));
+        awaitCallback(callbacks.identified, "identifyUserId");
     }
 
     private void verify(byte[] template) throws Exception {
-        callbacks.done = new CountDownLatch(1);
+        callbacks.expectIdentifyResult();
         sensor.verify(template);
-        assertTrue(callbacks.done.await(10, TimeUnit.SECONDS));
+        awaitCallback(callbacks.identified, "identifyUserId");
+    }
+
+    /** Waits up to 10 s for the named callback to release the latch, and fails if it does not. */
+    private static void awaitCallback(CountDownLatch latch, String callback) throws InterruptedException {
+        assertTrue(callback + " was not called within 10 s", latch.await(10, TimeUnit.SECONDS));
     }
 
     private String write(String name, byte[] data) throws Exception {
@@ -235,20 +243,44 @@
     }
 
     /**
-     * Keeps the last value of each callback. setCompositeBitmap and identifyUserId release the
-     * latch, and the fields are volatile so the test thread sees values stored by another thread.
+     * Keeps the last value of each callback. setCompositeBitmap releases the capture latch and
+     * identifyUserId the identify latch, so each helper waits only for its own result. The helpers
+     * clear the old results first, and the fields are volatile so the test thread sees values
+     * stored by another thread.
      */
     static class Callbacks implements FPSensorCallbacks {
         /**
-         * Each helper replaces this latch before starting its call.
+         * Released by setCompositeBitmap; capture arms a new one before each capture.
          */
-        volatile CountDownLatch done = new CountDownLatch(1);
+        volatile CountDownLatch captured = new CountDownLatch(1);
+        /**
+         * Released by identifyUserId; identify and verify arm a new one before each call.
+         */
+        volatile CountDownLatch identified = new CountDownLatch(1);
         volatile String quality;
         volatile Template template;
         volatile Bitmap composite;
         volatile int identifyCode;
         volatile String identifiedUserId;
 
+        /** Clears the last capture's results and arms the capture latch. */
+        void expectCapture() {
+            quality = null;
+            template = null;
+            composite = null;
+            captured = new CountDownLatch(1);
+        }
+
+        /**
+         * Clears the last identify result and arms the identify latch. The cleared code is one no
+         * call is expected to report, so a result that never came cannot pass for a match.
+         */
+        void expectIdentifyResult() {
+            identifyCode = Integer.MIN_VALUE;
+            identifiedUserId = null;
+            identified = new CountDownLatch(1);
+        }
+
         @Override
         public void setCallbackActivity() {
         }
@@ -260,7 +292,7 @@
         @Override
         public void setCompositeBitmap(Bitmap bitmap, int top) {
             composite = bitmap;
-            done.countDown();
+            captured.countDown();
         }
 
         @Override
@@ -272,7 +304,7 @@
         public void identifyUserId(int code, String userId, int score) {
             identifyCode = code;
             identifiedUserId = userId;
-            done.countDown();
+            identified.countDown();
         }
 
         @Override
